Incoming push notifications are recolored with the app's title and body colors, but only the collapsed view gets them. When a user expands a long notification, the full body is probably shown in whatever default style the SDK chose, without our colors and possibly cut short. Expanded text notifications should show the whole body and title in the same colors. Notifications that carry a big picture should keep their picture layout.

The extender in `remoteNotificationReceived` builds colored `Spannable` copies of the title and body. It passes them to `setContentTitle` and `setContentText` and sets the accent with `setColor`. Those calls only affect the collapsed notification. The expanded layout is drawn from the builder's style. The extender never sets a style, so the expanded view uses whatever the SDK put on the builder beforehand. That is probably a big-text style holding the plain, uncolored body, or no style at all. Either way, a long message loses its colors or its full text once the user pulls it open, which defeats the point of restyling.

The fix is to give the builder a `NotificationCompat.BigTextStyle` whose big text is the same colored body span. When there is a title, the colored title span should become the big content title too. I reuse the spans already built, which keeps both views consistent. To do that, the title span moves out of the `if` block into a local that starts as null and is only filled when `notification.getTitle()` is non-null. Then the style can pick it up later. `NotificationCompat` comes from androidx core, which the file already depends on through `ContextCompat`, so the only new import is `androidx.core.app.NotificationCompat`.

I considered always replacing the style, but that would break rich notifications. A notification sent with a big picture relies on a picture style, and a big-text style would hide the image. So the new style is only applied when `notification.getBigPicture()` is null. Picture notifications keep exactly what they get today: colored collapsed text and whatever expanded style the SDK set. I also considered applying the style only when the body is long. However, `BigTextStyle` shows short bodies the same as the collapsed view, and deciding "long" would mean guessing at layout widths. Applying it unconditionally for non-picture notifications is simpler and predictable.

Take a body of 200 characters with `osa_bodycolor` resolving to ff00ff00. Today the collapsed line is green and truncated. Expanding it probably shows the full text in the system color. With the new code the expanded view shows all 200 characters in green, with the title in `osa_titlecolor` above it. For a notification without a title, the span stays null, `setBigContentTitle` is skipped, and the expanded view falls back to the platform's default heading, as the collapsed view already does. For a notification with a big picture URL, nothing new is applied.

The body handling itself is unchanged. The same span covers index 0 to `getBody().length()`, and the log line and the `return builder` still follow. A test should pin down that a text-only notification ends up with a big-text style whose text and title carry the configured `ForegroundColorSpan` colors. It should also check that a notification with a big picture keeps its existing style untouched.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import com.quadeno.app.R;
@@ -36,9 +37,11 @@
             int titleColor = ContextCompat.getColor(context, R.color.osa_titlecolor);
             int bodyColor = ContextCompat.getColor(context, R.color.osa_bodycolor);
             builder.setColor(accentColor);
+            // Stays null when the notification has no title, so the expanded view keeps the default.
+            Spannable titleSpannable = null;
             // Notifications may be sent without a title
             if (notification.getTitle() != null) {
-                Spannable titleSpannable = new SpannableString(notification.getTitle());
+                titleSpannable = new SpannableString(notification.getTitle());
                 // The span runs from index 0 to the title's length, so it colors the whole title.
                 titleSpannable.setSpan(new ForegroundColorSpan(titleColor), 0, notification.getTitle().length(), 0);
                 builder.setContentTitle(titleSpannable);
@@ -46,6 +49,16 @@
             Spannable bodySpannable = new SpannableString(notification.getBody());
             bodySpannable.setSpan(new ForegroundColorSpan(bodyColor), 0, notification.getBody().length(), 0);
             builder.setContentText(bodySpannable);
+            // Show the full colored body and title when the notification is expanded. Notifications
+            // with a big picture keep their picture style, which this would otherwise replace.
+            if (notification.getBigPicture() == null) {
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                        .bigText(bodySpannable);
+                if (titleSpannable != null) {
+                    bigTextStyle.setBigContentTitle(titleSpannable);
+                }
+                builder.setStyle(bigTextStyle);
+            }
             // Prints each color as ARGB hex; for example, opaque red logs as ffff0000.
             Log.d(TAG, "Colors: " + Integer.toHexString(accentColor) + " "
                     + Integer.toHexString(titleColor) + ", " + Integer.toHexString(bodyColor));
